The emoticon tab bar can show the wrong tab as selected. Picking a set and then tapping the recent tab swaps in the recent content, yet the earlier set keeps its highlight, so the bar disagrees with what is on screen. Calling updateTabs after a selection has the opposite fault: the highlight disappears although the content stays.

The bar should highlight the set whose tab was last chosen, keep that highlight through a refresh, and show no highlight once the recent tab is chosen. The recent tab itself stays unhighlighted, as today. Existing callers must keep working unchanged.

The bar has a field called selectedTab, but it does not hold the selection. createTabView assigns it every time a tab is bound, and updateTabs binds every tab in order, so after any refresh the field simply points at the last tab in the list. Nothing can ask which tab the user actually chose. The highlight exists only as a side effect on the views: onTabClicked sets it on the clicked holder after a refresh has put everything back to normal. Both faults follow from that.

The first one sits in onTabClicked. The refresh and the highlight are both inside the check that the tab's name is not recentSetId, while bindContent runs after it for every tab. Skipping the highlight for the recent tab is deliberate, and the comment there says so. Skipping the refresh along with it is the mistake, because that refresh is the only thing that takes the highlight off the previous tab.

Take a list made of the recent tab, three sets and the trailing tab, at indexes 0 to 4. Tapping index 2 refreshes all five tabs, marks the view at 2 as selected and gives it the selected icon. Tapping index 0 next fails the name check, assuming the recent tab reports recentSetId as its name, so no view is touched and only bindContent runs. The user now looks at recent emoticons under a bar that still says set 2. With the selection remembered, the second tap stores null, the refresh draws all five tabs normal, and the content and the bar agree.

The second fault shows with the same list when updateTabs is called on its own after index 2 has been tapped. Each existing view goes through createTabView, which calls setSelected(false) and setNormalIcon without any condition, so index 2 loses its highlight while its content stays in place. Under the new lines the same call finds that the tab at index 2 is selectedTab and draws it selected again. I know that EmoticonSectionView calls updateTabs and also selectTab(1). If the refresh comes first, as it probably does during setup, nothing has been chosen yet, selectedTab is null and every tab is drawn normal, just as now.

So I make selectedTab mean what its name says: the tab to highlight, or null when there is none. Only onTabClicked gives it a tab, and binding a view merely reads it. A small helper, bindHighlight, draws one holder either selected or normal depending on whether its tab is selectedTab. With the drawing decided in one place, a click and a plain refresh cannot disagree, and onTabClicked is reduced to recording the choice, refreshing and binding the content.

A smaller fix would be to move updateTabs out of the name check and leave the rest alone. That cures the tap on the recent tab, but a refresh from outside would still wipe the highlight, and the misleading field would remain. Another option is to remember an index. Views and tabs do share indexes, but an index needs a special value for no selection and says nothing about which set it stood for once the list is rebuilt. The field already has the item type, and comparing references is enough because a refresh walks the same list objects the click read from.

I also consider giving the recent tab a highlight of its own. It would look consistent, but the present code avoids it on purpose, and I don't know that its selected icon is meant to be seen. Storing null for it keeps that rule and still clears the old highlight. The trailing tab keeps its current treatment: it passes the name check, so it is highlighted when tapped.

One difference in drawing is worth noting. Today the clicked tab receives setNormalIcon during the refresh and setSelectedIcon right after. In the new form it receives only setSelectedIcon. If either method loads its image asynchronously, which is possible, this also avoids two loads competing for one ImageView. The holder argument of onTabClicked is no longer needed for drawing, since the refresh reaches the same holder through the view's tag, but TabClickListener passes it, so the signature has to stay.

clear must drop the selection too. It empties the list and sets tabs to null, and a selectedTab left behind would keep pointing at an item from the old list. If the rebuilt list contained the same item object, the first refresh would briefly mark the old choice before the new one is made. Setting the field to null there means a rebuilt bar starts with no highlight.

A test should check isSelected on the views after a tap on a set, after a tap on the recent tab, and after a bare updateTabs following a tap on a set. The expected answers are that set only, none, and that set only. A further case should call updateTabs before any selection and expect no highlight. The comments that describe a click and a refresh as resetting every icon become wrong, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the row of emoticon set tabs. The tab list holds the recent tab, then the sets
  * from EmoticonItemManager, then a TrailingEmoticonTab, and each tab has a view in tabBar at the
- * same index with a TabHolder as its tag. A tab click resets every icon to normal, highlights the
- * clicked tab and lets it fill contentView. reset rebuilds both the list and the views, but clear
- * leaves tabs null, so loadTabs must run before anything else uses the list.
+ * same index with a TabHolder as its tag. A tab click records the clicked tab in selectedTab, binds
+ * every view again so that only that tab is highlighted, and lets it fill contentView. The recent
+ * tab is the exception: a click on it leaves no tab highlighted. reset rebuilds both the list and
+ * the views, but clear leaves tabs null, so loadTabs must run before anything else uses the list.
  */
 package com.kakao.talk.activity.chat.emoticon;
 
@@ -24,6 +25,10 @@
 
 public final  class EmoticonTabBar {
     private LayoutInflater inflater;
+    /**
+     * The tab to highlight, or null when there is none: before the first selection, after clear and
+     * while the recent tab is chosen. Binding a view only reads it.
+     */
     private EmoticonItem selectedTab;
     private ViewGroup tabBar;
     private ViewGroup contentView;
@@ -96,8 +101,8 @@
         for (int i = 0; i < tabs.size(); i++) {
             View child = tabBar.getChildAt(i);
             if (child == null) {
-                // Missing views are created and existing ones are bound again, so every tab goes
-                // back to its unselected normal icon.
+                // Missing views are created and existing ones are bound again. Either way only
+                // selectedTab is drawn highlighted, so the highlight survives a refresh.
                 tabBar.addView(createTabView(i, child), i);
             } else {
                 createTabView(i, child);
@@ -121,23 +126,36 @@
             holder = (TabHolder) view.getTag();
         }
 
-        // selectedTab is reassigned on every bind, so after updateTabs it holds the last tab.
-        selectedTab = getTab(position);
-        holder.view.setSelected(false);
-        ((EmoticonTab) selectedTab).setNormalIcon(holder.icon);
+        bindHighlight(getTab(position), holder);
         // The listener keeps the position and holder it was built with.
         holder.view.setOnClickListener(new TabClickListener(this, position, holder));
         return view;
     }
 
+    /**
+     * Draws the tab as selected if it is selectedTab and as normal otherwise.
+     */
+    private void bindHighlight(EmoticonItem tab, TabHolder holder) {
+        boolean highlighted = tab == selectedTab;
+        holder.view.setSelected(highlighted);
+        if (highlighted) {
+            ((EmoticonTab) tab).setSelectedIcon(holder.icon);
+        } else {
+            ((EmoticonTab) tab).setNormalIcon(holder.icon);
+        }
+    }
+
     public final void onTabClicked(int position, TabHolder holder) {
         EmoticonItem tab = getTab(position);
-        // Every tab binds its content, but the recent tab skips the refresh and the highlight.
-        if (!recentSetId.equals(tab.getName())) {
-            updateTabs();
-            holder.view.setSelected(true);
-            ((EmoticonTab) tab).setSelectedIcon(holder.icon);
+        // The recent tab is never highlighted itself, but choosing it must still take the
+        // highlight off the tab chosen before.
+        if (recentSetId.equals(tab.getName())) {
+            selectedTab = null;
+        } else {
+            selectedTab = tab;
         }
+        // This also redraws the clicked tab, whose view carries the given holder as its tag.
+        updateTabs();
 
         ((EmoticonTab) tab).bindContent(context, contentView);
     }
@@ -148,5 +166,7 @@
         }
         tabs.clear();
         tabs = null;
+        // The selection belongs to the old list and must not carry over to a rebuilt one.
+        selectedTab = null;
     }
 }
